The delivery steps find the row they have just inserted by taking the highest MessageID in the whole table. If anything else adds a row in between, the step runs its flow on somebody else's message, and then it either fails for a misleading reason or checks the wrong row. Each step should work on the row of its own ticket, even when a newer row for a different ticket is already in the table. The test should also show that a delivery leaves such a newer row unsent. The existing checks all stay.

The fault sits in the last helper. It runs SELECT MAX(MessageID) over the whole table and treats the answer as the row the step has just inserted. That holds only while nobody else writes to the table between the insert and the read, and the header comment says as much. The test runs against a started server that shares its database, so I would rather not lean on that assumption. The number that comes back is the key for Flows.run, so a wrong answer steers the whole step to a wrong message.

The no-confirm step shows it best. It inserts ticket 31 with the reason 'Suppressed'. Suppose that row gets MessageID 7 and a row for ticket 32 with the reason 'Other' gets MessageID 8 before the read. At present last("NoConfirmMessage") gives 8, the flow is keyed by "8", and the comparison with "Suppressed" and 31 should fail although delivery works as intended. Had the lookup been limited to ticket 31, it would give 7 and the step would test the row it prepared.

A loud failure is not even the worst outcome. The flag check uses the same number as the run, so it agrees with whichever row was picked. If the foreign row happened to carry the same values as the step's own, the step could pass while its own row was never delivered. The check on IsSentToCWM says nothing about which row was meant.

Every step already writes a ticket number of its own: 11, 21 and 31. That is the natural handle, so last takes the ticket as a second argument and filters on TicketID. Apps.sql already accepts a bound parameter in the sent helper, so the query can use the same form. Reading the highest id before the insert and looking for something above it would not help, because a foreign row would be above it as well. Fetching generated keys would need something from Apps that I do not know to exist.

I keep MAX instead of demanding exactly one match. An older row with the same ticket may be in the database already, and the newest one is still the right choice then. So the helper continues to depend on MessageID growing with each insert, and the cast to Integer stays as it is. What remains open is another writer using the very same ticket number at the same moment. That is a much narrower assumption, and the header comment should state it in place of the old one.

The helper alone would leave nothing to guard it, since with a quiet table both queries give the same number. Each step therefore adds a second row after its own, for tickets 13, 22 and 32, before it looks up its id. With a table-wide MAX each step would now pick that later row every time. I avoid ticket 12 in the first step because the run passes "12" as its lock argument, and a row with that number would confuse a reader. The extra rows fill the same columns as the steps' own rows, so they should meet whatever constraints the tables have.

Those later rows also allow a check the test lacks: that a delivery marks only the message it was keyed by. After the last step I compare the flag of each one against "Y" with assertNotEquals. I do not assert a particular unsent value, because I do not know whether an untouched flag is null or something like "N", and assertNotEquals copes with either. Putting the three checks at the end means they also cover any effect of a later step on an earlier table.

One thing still has to be checked: that nothing in the server delivers unsent rows by itself. Probably nothing does, because the steps start their flows explicitly and expect "S". If something did, the new rows would be marked and the final checks would expose it. The expected objects, the queues and the "Y" checks on the steps' own rows keep their present values. The other comments stay true, including the one about TicketID 11, so only the header and the helper's comment need new wording.

@@ -2,12 +2,15 @@
  * Starts the confirmsprocessing server once for the class and drives three delivery flows in a
  * single test. Each step inserts a message row, runs its flow through Flows.run keyed by the new
  * row's MessageID, takes the object the flow put on its CWM queue, and checks its fields and the
- * row's IsSentToCWM flag. The steps share the server and database. The last helper assumes that no
- * other writer adds a row between the insert and the MAX(MessageID) read.
+ * row's IsSentToCWM flag. Each step also adds a later row for another ticket, which no flow is
+ * keyed by and which must stay unsent. The steps share the server and database. The last helper
+ * finds a row by its ticket, so it assumes only that no other writer adds a row for that same
+ * ticket between the insert and the MAX(MessageID) read.
  */
 package com.renvetro.confirmsprocessing.components;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.renvetro.confirmsprocessing.util.Apps;
 import com.citigroup.ejb.Confirmation;
@@ -39,10 +42,12 @@
         server.stop();
     }
 
-    private static int last(String table) throws Exception {
-        // MAX(MessageID) is taken as the row just inserted, so MessageID must grow with each
-        // insert; the cast expects the column to come back as an Integer.
-        return (Integer) Apps.sql("SELECT MAX(MessageID) FROM ECDB." + table).get(0).get(0);
+    private static int last(String table, int ticket) throws Exception {
+        // The newest row of the ticket is taken as the row just inserted; rows of other tickets
+        // do not count, however new they are. An older row of the same ticket may exist, so
+        // MessageID must grow with each insert; the cast expects the column to come back as an
+        // Integer.
+        return (Integer) Apps.sql("SELECT MAX(MessageID) FROM ECDB." + table + " WHERE TicketID = ?", ticket).get(0).get(0);
     }
 
     private static Object sent(String table, int message) throws Exception {
@@ -54,7 +59,12 @@
     void eachStepSendsItsObjectToTheCWMQueueAndMarksTheRowSent() throws Exception {
         Apps.sql("INSERT INTO ECDB.DTCCConfirmsMessage (TicketID, DTCCActivity, DTCCTransactionType, DTCCConfirmationStatus,"
                 + " CustomerTradeID, DTCCWarehouseStatus) VALUES (11, 'New', 'Trade', 'Confirmed', 'CUST1', 'Certain')");
-        int dtcc = last("DTCCConfirmsMessage");
+        // A later row of another ticket, here and in the steps below: it must not be taken for the
+        // step's own row, and its flag is checked at the end.
+        Apps.sql("INSERT INTO ECDB.DTCCConfirmsMessage (TicketID, DTCCActivity, DTCCTransactionType, DTCCConfirmationStatus,"
+                + " CustomerTradeID, DTCCWarehouseStatus) VALUES (13, 'New', 'Trade', 'Confirmed', 'CUST2', 'Certain')");
+        int dtcc = last("DTCCConfirmsMessage", 11);
+        int otherDtcc = last("DTCCConfirmsMessage", 13);
         // The key is the message id as text; the expected ticketId below is "12", this lock
         // argument, not the row's TicketID 11.
         assertEquals("S", Flows.run("DTCCFeedBackDeliveryFlow", "" + dtcc, "12", null));
@@ -66,7 +76,10 @@
 
         Apps.sql("INSERT INTO ECDB.PaperConfirmsMessage (TicketID, TemplateCode, PaperConfirmRegenYN, ConfirmationText, STPEligible,"
                 + " CreationTimestamp) VALUES (21, 'CDS', 'Y', '<html>confirm</html>', 'y', TIMESTAMP '2024-01-02 03:04:05')");
-        int paper = last("PaperConfirmsMessage");
+        Apps.sql("INSERT INTO ECDB.PaperConfirmsMessage (TicketID, TemplateCode, PaperConfirmRegenYN, ConfirmationText, STPEligible,"
+                + " CreationTimestamp) VALUES (22, 'CDS', 'Y', '<html>other</html>', 'y', TIMESTAMP '2024-01-02 03:04:06')");
+        int paper = last("PaperConfirmsMessage", 21);
+        int otherPaper = last("PaperConfirmsMessage", 22);
         assertEquals("S", Flows.run("PaperFeedBackDeliveryFlow", "" + paper, null, null));
         Confirmation confirmation = (Confirmation) Flows.receiveObject("jms/CWMPaperConfirmQueue");
         // documentId is the MessageID as a number, 'Y' regen becomes isRegen true, lower-case 'y'
@@ -78,11 +91,19 @@
         assertEquals("Y", sent("PaperConfirmsMessage", paper));
 
         Apps.sql("INSERT INTO ECDB.NoConfirmMessage (TicketID, NotSentReason) VALUES (31, 'Suppressed')");
-        int noConfirm = last("NoConfirmMessage");
+        Apps.sql("INSERT INTO ECDB.NoConfirmMessage (TicketID, NotSentReason) VALUES (32, 'Other')");
+        int noConfirm = last("NoConfirmMessage", 31);
+        int otherNoConfirm = last("NoConfirmMessage", 32);
         assertEquals("S", Flows.run("NoConfirmMessageDeliveryFlow", "" + noConfirm, null, null));
         NoGDCMSMsg notSent = (NoGDCMSMsg) Flows.receiveObject("jms/CWMNoConfirmMessageQueue");
         // NotSentReason comes back as text while TicketID is compared as the Integer 31.
         assertEquals(Arrays.asList("Suppressed", 31), Arrays.asList(notSent.NotSentReason, notSent.TicketID));
         assertEquals("Y", sent("NoConfirmMessage", noConfirm));
+
+        // No flow was keyed by the later rows, so none of them may be marked sent; the value of an
+        // unsent flag is left open.
+        assertNotEquals("Y", sent("DTCCConfirmsMessage", otherDtcc));
+        assertNotEquals("Y", sent("PaperConfirmsMessage", otherPaper));
+        assertNotEquals("Y", sent("NoConfirmMessage", otherNoConfirm));
     }
 }
